The code that assembles the ad and financing tracking payloads repeats itself. The first finance plan is looked up afresh for every financing flow case and again for the offer bank, each time with its own finance plan check. The seller rating, review count and delivery option values sit behind null checks that the following lines already cover. This makes the mapping rules hard to read and easy to change in one place but not another. Please simplify it so each rule is stated once. The tracked values must stay exactly as they are, since reporting depends on them.

The financing part is where the repetition hurts most. The expression that fetches the type of the first finance plan stands four times in the flow selection: once to choose the dealer half of the joined value, and once in each of the three single-plan branches. The offer bank then reaches for the same plan a fifth time, in a slightly different spelling. All three single-plan branches and the bank also ask `hasFinancePlan()` for themselves. A reader has to compare long lines character by character to learn that they differ only in the enum constant.

The cause is simply that nothing holds the first plan. Each branch derives it from `it.financePlans`, so the rule that the first plan decides is never stated, only repeated. If someone later decides that another plan should drive the tracking, they have five places to find, and missing one would report a flow and a bank that belong to different plans.

I want a local value, `firstPlan`, computed once at the top of the `ad?.let` block and guarded by `hasFinancePlan()`. With that in place the single-plan branches become plain comparisons against `firstPlan?.type`. When there is no finance plan, `firstPlan` is null, none of the three constants can equal a null type, and the selection moves on to `isFinancingFeature` just as it does today. The guard therefore does not need to be written out in those branches any more.

The two spellings need some care. The flow branches use `firstOrNull()`, while the bank uses `first()`, and these differ for an empty list. If `hasFinancePlan()` were ever true for an empty list, the present flow selection would pass quietly, but the bank expression would throw straight afterwards, so no payload would come out. I keep `first()` for the shared value, which means that odd case still ends in the same exception. Probably `hasFinancePlan()` rules it out anyway, but that still has to be checked in the extension, and I would rather not let a tidy-up depend on it.

I leave the condition for several plans as it stands, with its own `hasFinancePlan()` and size check. It asks how many plans there are, which is a different question from what the first one is, and folding the two together would blur that. Only the dealer half inside the join changes: it compares `firstPlan?.type` with `DEALER_FINANCING_LIGHT`, and each arm yields its `value` directly, so the wrapped `if` with a trailing property access goes away. The branch order matters too, because the joined case has to win before any single type is compared, and I keep that order.

Take an ad where `hasFinancePlan()` is true, with two plans, the first being `AUTOMATIC_OFFER`. Today the size check is true, the first type is not `DEALER_FINANCING_LIGHT`, and `conj` receives the values of `AO` and `DF`. With the shared plan the same branch is taken and the same two values are passed in the same order. With a single `DEALER_FINANCING_LIGHT` plan whose offer has the bank id `bank-7`, the size check fails, the first two type comparisons fail, the third gives the value of `DFL`, and the bank is `bank-7`, both before and after.

An alternative is to move the flow selection into a private function of its own. That would shorten the constructor call, but the repeated lookup would merely move with it, and the bank would still need the plan from somewhere. A local value next to its only two consumers is the smaller step and solves the actual duplication. I also considered a nested `when` over the plan type, but the fallback to `isFinancingFeature` would then sit one level deeper than the other cases, and the flat list reads better.

The seller figures have the same kind of noise on a smaller scale. `sellerRating` first checks that the contact and its rating are non-null, then reads the score through safe calls with `?: 0F`, and then gives `0F` again in the other arm. The safe-call chain already covers every case the condition tests for. A contact with score `4.5F` and count 12 gives those two numbers either way, while a missing contact or a missing rating gives `0F` and 0 either way. A null score inside an existing rating also falls to the same default. Each field can be one expression, and the comment about the defaults belongs above both.

The delivery option uses an outer `when` with a single real condition, whose only job is to protect an inner `when`, and each has its own `else -> null`. Putting the condition into the subject with `takeIf` leaves one `when` and one fallback. An ad without a `deliveryOption` still never has its `deliveryType` read, which matches the comment above it. An ad with an option and `NATIONAL_DELIVERY` still maps to `DELIVERY`.

`getContactOptions()` builds a list, names it and returns it on the next line. The name says nothing the function does not, so the function can be the `buildList` expression itself. `EMAIL` stays first and `PHONE` still depends on `isCallable.orFalse()`. The opt-in annotation above it stays, because the builder is still what needs it.

No caller should notice any of this. The message center collector extends this class and passes the ad with its three placement flags to the constructor, and I touch neither the signature nor those flags. Every simplification sits inside an expression that fills an existing field or inside a private function, so there is nothing for subclasses to adapt.

A test should pin the outputs rather than the structure. The most useful cases are the three single plan types, several plans with a light and with an ordinary dealer plan first, and no plan with `isFinancingFeature` both on and off, each checking flow and bank together. Beyond that, I would cover a contact without a rating, an ad without a `deliveryOption`, and the contact options for a callable and a non-callable contact, including their order.

@@ -78,13 +78,9 @@
 
         // The delivery type is only consulted when the ad has a deliveryOption; other delivery
         // types, or no option, leave this null, which then fills carsDeliveryOptions.
-        deliveryOptionType = when {
-            ad?.deliveryOption != null -> when (ad.deliveryType) {
-                DeliveryType.NATIONAL_DELIVERY -> DeliveryOptionType.DELIVERY
-                DeliveryType.MULTI_LOCATION -> DeliveryOptionType.MULTI_LOCATION
-                else -> null
-            }
-
+        deliveryOptionType = when (ad?.takeIf { it.deliveryOption != null }?.deliveryType) {
+            DeliveryType.NATIONAL_DELIVERY -> DeliveryOptionType.DELIVERY
+            DeliveryType.MULTI_LOCATION -> DeliveryOptionType.MULTI_LOCATION
             else -> null
         }
 
@@ -114,18 +110,10 @@
                 } catch (e: UnsupportedEncodingException) {
                     ""
                 },
-                sellerRating = if (it.contact != null && it.contact?.rating != null) {
-                    // Rating score and review count each default to 0 whenever the contact or its
-                    // rating is missing.
-                    it.contact?.rating?.score ?: 0F
-                } else {
-                    0F
-                },
-                sellerReviews = if (it.contact != null && it.contact?.rating != null) {
-                    it.contact?.rating?.count ?: 0
-                } else {
-                    0
-                },
+                // Rating score and review count each default to 0 whenever the contact or its
+                // rating is missing.
+                sellerRating = it.contact?.rating?.score ?: 0F,
+                sellerReviews = it.contact?.rating?.count ?: 0,
                 adPriceLabel = priceLabel,
                 adSpecificationCount = it.attributes?.size.orZero(),
                 bynAwardId = it.links?.firstOrNull { link -> link.rel == "partner-vip" }?.href,
@@ -134,6 +122,10 @@
         }
 
         financingTrackingInfo = ad?.let {
+            // The first plan decides both the dealer flow and the offer bank; it is null when the
+            // ad has no finance plan.
+            val firstPlan = if (it.hasFinancePlan()) it.financePlans?.first() else null
+
             FinancingTrackingInfo(
                 // Several finance plans are tracked as the automatic offer joined with the dealer flow
                 financingFlow = when {
@@ -143,44 +135,37 @@
                     // plan gives AO then DF.
                     it.hasFinancePlan() && it.financePlans?.size.orZero() > 1 -> ";".conj(
                         FinancingPlanFlowType.AO.value,
-                        (if (FinancePlanType.DEALER_FINANCING_LIGHT == it.financePlans?.let { plans -> plans.firstOrNull() }?.type) {
-                            FinancingPlanFlowType.DFL
+                        if (FinancePlanType.DEALER_FINANCING_LIGHT == firstPlan?.type) {
+                            FinancingPlanFlowType.DFL.value
                         } else {
-                            FinancingPlanFlowType.DF
-                        }).value
+                            FinancingPlanFlowType.DF.value
+                        }
                     ).toString()
 
                     // With one plan, the flow comes from the first plan's type; a plan of any
                     // other type falls through to the financing-feature check and then to
                     // NO_FINANCING.
-                    it.hasFinancePlan() && FinancePlanType.AUTOMATIC_OFFER == it.financePlans?.let { plans -> plans.firstOrNull() }?.type -> FinancingPlanFlowType.AO.value
-                    it.hasFinancePlan() && FinancePlanType.DEALER_FINANCING == it.financePlans?.let { plans -> plans.firstOrNull() }?.type -> FinancingPlanFlowType.DF.value
-                    it.hasFinancePlan() && FinancePlanType.DEALER_FINANCING_LIGHT == it.financePlans?.let { plans -> plans.firstOrNull() }?.type -> FinancingPlanFlowType.DFL.value
+                    FinancePlanType.AUTOMATIC_OFFER == firstPlan?.type -> FinancingPlanFlowType.AO.value
+                    FinancePlanType.DEALER_FINANCING == firstPlan?.type -> FinancingPlanFlowType.DF.value
+                    FinancePlanType.DEALER_FINANCING_LIGHT == firstPlan?.type -> FinancingPlanFlowType.DFL.value
                     it.isFinancingFeature -> FinancingPlanFlowType.FINANCING_SAMPLE.value
                     else -> FinancingPlanFlowType.NO_FINANCING.value
                 },
-                financingOfferBank = if (it.hasFinancePlan()) {
-                    // The bank id is taken from the first plan's offer; it is null when there is
-                    // no finance plan, no offer or no bankId.
-                    it.financePlans?.let { plans -> plans.first() }?.offer?.bankId
-                } else {
-                    null
-                }
+                // The bank id is taken from the first plan's offer; it is null when there is
+                // no finance plan, no offer or no bankId.
+                financingOfferBank = firstPlan?.offer?.bankId
             )
         }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun getContactOptions(): List<AdContactOptions> {
+    private fun getContactOptions(): List<AdContactOptions> = buildList {
         // EMAIL is always listed first; PHONE is appended only when the contact reports it is
         // callable, with a null contact or flag treated as false by orFalse.
-        val availableContactOptions = buildList {
-            add(AdContactOptions.EMAIL)
-            if (ad?.contact?.isCallable.orFalse()) {
-                add(AdContactOptions.PHONE)
-            }
+        add(AdContactOptions.EMAIL)
+        if (ad?.contact?.isCallable.orFalse()) {
+            add(AdContactOptions.PHONE)
         }
-        return availableContactOptions
     }
 
     /**
